When the price sheet opens with no saved range, its labels read "0" and "1000" even though the thumbs sit at the server's minimum and maximum. Saved values also appear unformatted. The labels should always show the prices the thumbs actually hold, formatted like the slider listener formats them.

In onResponse the labels are filled before the thumbs are positioned. They come straight from the saved strings, and when nothing is saved they fall back to the literals "0" and "1000". The thumbs then go to the saved values, or to thumb 0's minimum and thumb 1's maximum when nothing is saved. With nothing saved, the labels therefore describe a range the slider does not show. Even with saved values, the text is the raw saved string. The slider listener builds its labels with priceFormat.format(value) followed by the EGP string, so the label changes format as soon as the user drags a thumb.

I move the label assignments after the thumb positioning and read each label from getThumb(i).getValue(), passed through one small helper that formats the value the way the listener does. Fixing only the fallbacks, by putting the server's bounds in place of "0" and "1000", would still leave saved values unformatted. It would also still show a saved value the slider may not accept, since the thumb probably clamps a saved price that falls outside the server's bounds. Reading the value back from the thumb keeps the label tied to what is on screen in every case.

Parsing stays as it is. A saved string that is not an integer still throws NumberFormatException, and the comment about that stays true. The fields priceFrom and priceTo are assigned exactly as before, and the null-body and failure paths are unchanged. Setting thumb values may fire the change listener, which probably writes labels too. Assigning our labels last means the final text is ours either way. A test should pin down that, with nothing saved, the labels show the formatted server bounds, and that a saved value is shown formatted.

Take a server range of 50000 to 2000000 with nothing saved. Today the labels read "0" and "1000", each followed by the EGP string. Afterwards they read "50,000" and "2,000,000", using the locale's grouping separator. With a saved priceTo of "500000", the max label changes from "500000" to "500,000", each followed by the EGP string.

@@ -141,13 +141,6 @@
                             .getString("priceFrom", null);
                     priceTo = getContext().getSharedPreferences("filter", Context.MODE_PRIVATE)
                             .getString("priceTo", null);
-                    // The labels show the saved values, or "0" and "1000" when none are saved,
-                    // followed by the EGP string. For example, a saved priceTo of "500000" shows
-                    // "500000" followed by that text.
-                    binding.maxLabel.setText((priceTo == null ? "1000" : priceTo)
-                            .concat(getResources().getString(R.string.EGP)));
-                    binding.minLabel.setText((priceFrom == null ? "0" : priceFrom)
-                            .concat(getResources().getString(R.string.EGP)));
                     binding.priceSlider.invalidate();
                     // Saved strings must parse as integers, or parseInt throws
                     // NumberFormatException. With nothing saved, thumb 0 sits at its minimum and
@@ -156,6 +149,11 @@
                             ? String.valueOf(binding.priceSlider.getThumb(0).getMin()) : priceFrom));
                     binding.priceSlider.getThumb(1).setValue(Integer.parseInt(priceTo == null
                             ? String.valueOf(binding.priceSlider.getThumb(1).getMax()) : priceTo));
+                    // The labels show the values the thumbs now hold, formatted the same way the
+                    // slider listener formats them. For example, a saved priceTo of "500000" shows
+                    // "500,000" followed by the EGP string.
+                    binding.maxLabel.setText(formatPrice(binding.priceSlider.getThumb(1).getValue()));
+                    binding.minLabel.setText(formatPrice(binding.priceSlider.getThumb(0).getValue()));
                 }
             }
 
@@ -185,6 +183,13 @@
                 .concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Formats a price for the labels with priceFormat followed by the EGP string.
+     */
+    private String formatPrice(int value) {
+        return priceFormat.format(value).concat(getResources().getString(R.string.EGP));
+    }
+
     @Override
     public final void onAttach(Context context) {
         // Each cast throws ClassCastException if the host does not implement FilterHost or
